Durations longer than a day are hard to read. The timer text and the hours-and-minutes text both keep counting in hours, so two days and a bit shows as "50:15:00" or "50 h 15 min", and the reader has to do the division. Callers should be able to ask for days to be split out in both kinds of text. They should also be able to turn a days, hours, minutes, seconds and milliseconds breakdown into a millisecond count that stays correct for long spans. Anything shorter than a day should read as it does now, and existing calls must keep giving exactly the same results.

The time helpers here stop at hours. msToTimer divides the absolute millisecond count by 1000 * 60 * 60 and hands the whole quotient over as hours, so nothing ever rolls over at 24. getTimeToHours takes minutes and, as its comment says, gives "2 h" for 120 and "2 h 15 min" for 135. That reads well for an evening but poorly for a long weekend.

A concrete timer value shows it. For 93,784,000 ms the present lines compute 26 hours, 3 minutes and 4 seconds, which comes out as "26:03:04". With days split out, the same input should read "1d 02:03:04". For the minutes text, 3015 currently gives "50 h 15 min", where I want "2 d 2 h 15 min".

The days form has to be something a caller asks for. The parental control code passes its remaining minutes to getTimeToHours and shows the result, and a directory entry stores what getTimeStr returns as its duration. Changing those texts underneath them would alter screens nobody has asked to alter. So msToTimer(long) keeps its signature and passes false to a new form with a showDays argument, and the minutes text gets a separate method, getTimeToDays.

I use a flag for the timer but a separate name for the minutes text because getTimeToHours already carries its largest unit in its name. A flag that made something called getTimeToHours answer in days would be misleading. msToTimer makes no such promise, so an extra argument fits it naturally.

Inside msToTimer, only the hours calculation needs to know about days. A day is a whole number of hours, so the remainder modulo an hour, and therefore the minutes and seconds, is the same whether or not days have been taken off first. I compute days as zero when showDays is false, subtract days * ONE_DAY_MS before dividing by the hour, and leave the other two lines as they are. With days at zero the subtraction does nothing, so the old path gets the same hours as before.

The sign needs no new handling. The value is made positive before it is split, and the minus is put in front of the finished string. With showDays, -93,784,000 therefore becomes "-1d 02:03:04", with one sign at the front, which matches how the negative hour timer already reads.

The formatting goes into a four-part getTimeStr beside the three-part one. When there are no days it simply defers to the existing form, so (0, 1, 5, 9) still gives "1:05:09". When there are days it always prints the hours with two digits, even if they are zero. Otherwise (2, 0, 5, 9) could turn into "2d 5:09", and a reader could easily take that for five hours and nine minutes. "2d 00:05:09" leaves no doubt.

getTimeToDays works in minutes, like its neighbour. It takes the whole days with TimeUnit and returns the hours text directly if there are none, so 135 still gives "2 h 15 min". Otherwise it writes the days and appends the hours text for whatever is left over. An exact day such as 1440 gives just "1 d", in the same way that 120 gives just "2 h". Reusing getTimeToHours for the remainder means the two texts cannot drift apart in wording or spacing.

That reuse has one visible consequence: 1445 minutes reads "1 d 0 h 5 min" instead of dropping the empty hours. I considered skipping them, but it would need its own minutes-only wording, which the hours text does not have. Keeping the zero is consistent and unambiguous, and I state it in the comment so that it is a documented choice. Negative minutes carry the sign on every unit, because both the days and the remainder come out negative; testing days == 0 instead of days < 1 keeps large negative values out of the hours-only branch.

The way back to milliseconds matters too. getTimestamp multiplies in int, and its comment already warns that it wraps above about 596 hours, which is a little under 25 days. Once days are a unit, that limit is easy to hit: 600 hours should be 2,160,000,000 ms but comes back as -2,134,967,296. The five-part form returns long and multiplies in long throughout, so 25 days gives 2,160,000,000. I leave the four-part int version alone, because its callers may be storing the result in an int.

The length of a day is already written out in both getDaysBetween and trimToDay as a local of the same value. The timer split and the five-part timestamp would make four copies. I hoist it into a private ONE_DAY_MS and let all of them use it. The product fits in an int, so the value is the same 86,400,000 and both existing methods return what they return today. Private is deliberate: BaseTextUtils, FontUtils and StringUtils all extend this class, and they have no need to inherit another constant.

Those subclasses are also the one compatibility point I want to check. A static method in one of them with the same signature as a new one but a different return type would fail to compile. That is unlikely with these names, but a full build settles it. Existing calls cannot be captured by the new overloads, because each differs from its older sibling in the number of arguments.

The class comment needs a small correction as well. It says each method stands alone apart from the ones it names, and getTimeToDays now builds on getTimeToHours, so it belongs in that list. msToTimer still builds on getTimeStr and twoDigit, so that part stays.

A test should pin the boundary as well as the happy path. For the timer with days, 86,399,000 ms must still read "23:59:59" and 86,400,000 must read "1d 00:00:00", while the one-argument call on the latter must still give "24:00:00". For the minutes text I would check 135, 1440, 1445 and 3015, plus -1500, which should give "-1 d -1 h". For the timestamp, 25 days pins the long arithmetic, and (2, 1, 5, 9, 0) should give 176,709,000, the same moment the four-part getTimeStr writes as "2d 01:05:09".

@@ -1,7 +1,10 @@
 /*
  * Static string, time and random-value helpers: random logins, passwords and emails, timer and
  * duration text, and small string edits. Each method stands alone, except that msToTimer builds on
- * getTimeStr and twoDigit, and generateRandomPassword builds on getRandomString.
+ * getTimeStr and twoDigit, getTimeToDays builds on getTimeToHours, and generateRandomPassword
+ * builds on getRandomString.
+ *
+ * Timer and duration texts count in hours unless the caller asks for days.
  */
 package util;
 
@@ -18,6 +21,9 @@
 
 public class RandomCredentials {
 
+    // 86,400,000 ms; a day is always 24 hours here, with no regard to daylight saving changes.
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     /**
      * Current time of day in the default time zone, e.g. "14:03:07.045".
      */
@@ -78,10 +84,8 @@
     }
 
     public static long getDaysBetween(long daysFrom, long daysTo) {
-        long oneDayMs = 24 * 60 * 60 * 1000;
-
         // Integer division drops partial days, e.g. 36 hours gives 1.
-        return (daysTo - daysFrom) / oneDayMs;
+        return (daysTo - daysFrom) / ONE_DAY_MS;
     }
 
     public static String getRandomString(int length, int upper, int digits) {
@@ -159,6 +163,18 @@
         return timeStr;
     }
 
+    /**
+     * (2, 1, 5, 9) gives "2d 01:05:09". Next to days the hours are always shown with two digits,
+     * so (2, 0, 5, 9) gives "2d 00:05:09" and cannot be misread as hours and minutes.
+     * With no days the text is that of the three-part form, e.g. (0, 1, 5, 9) gives "1:05:09".
+     */
+    public static String getTimeStr(int d, int h, int m, int s) {
+        if (d <= 0) {
+            return getTimeStr(h, m, s);
+        }
+        return d + "d " + twoDigit(h) + ":" + twoDigit(m) + ":" + twoDigit(s);
+    }
+
     public static String getTimeToHours(long duration) {
         String desc;
 
@@ -170,6 +186,40 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Like getTimeToHours, but with full days split out. The duration is in minutes:
+     * 1440 gives "1 d", 1500 gives "1 d 1 h" and 3015 gives "2 d 2 h 15 min".
+     * Empty hours are kept when minutes follow, so 1445 gives "1 d 0 h 5 min".
+     */
+    public static String getTimeToDays(long duration) {
+        long days = TimeUnit.MINUTES.toDays(duration);
+
+        // Less than a full day reads exactly as in getTimeToHours, e.g. 135 gives "2 h 15 min".
+        if (days == 0) {
+            return getTimeToHours(duration);
+        }
+
+        String desc = String.format("%d d", days);
+
+        // For a negative duration both parts are negative: -1500 gives "-1 d -1 h".
+        long rest = duration - TimeUnit.DAYS.toMinutes(days);
+        if (rest != 0) {
+            desc += " " + getTimeToHours(rest);
+        }
+
+        return desc;
+    }
+
+    /**
+     * Milliseconds in the given days, hours, minutes, seconds and milliseconds, e.g.
+     * (2, 1, 5, 9, 0) gives 176,709,000.
+     */
+    public static long getTimestamp(int d, int h, int m, int s, int milis) {
+        // Uses long arithmetic, so unlike the form without days it does not wrap around after
+        // about 596 hours: 25 days give 2,160,000,000.
+        return d * ONE_DAY_MS + h * 60L * 60 * 1000 + m * 60L * 1000 + s * 1000L + milis;
     }
 
     public static int getTimestamp(int h, int m, int s, int milis) {
@@ -195,7 +245,18 @@
         }
     }
 
+    /**
+     * Timer text that keeps counting in hours, e.g. 93,784,000 ms gives "26:03:04".
+     */
     public static String msToTimer(long milliseconds) {
+        return msToTimer(milliseconds, false);
+    }
+
+    /**
+     * With showDays, full days are split out of the hours: 93,784,000 ms gives "1d 02:03:04"
+     * instead of "26:03:04". Times shorter than a day read the same either way.
+     */
+    public static String msToTimer(long milliseconds, boolean showDays) {
         String finalTimerString;
 
         boolean negative;
@@ -210,11 +271,14 @@
         // "-1:02:05".
         milliseconds = Math.abs(milliseconds);
 
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
+        // Without showDays there are no days to take off, and the hours hold the whole time.
+        int days = showDays ? (int) (milliseconds / ONE_DAY_MS) : 0;
+        int hours = (int) ((milliseconds - days * ONE_DAY_MS) / (1000 * 60 * 60));
+        // A day is a whole number of hours, so minutes and seconds do not depend on days.
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-        finalTimerString = getTimeStr(hours, minutes, seconds);
+        finalTimerString = getTimeStr(days, hours, minutes, seconds);
 
         if (negative) {
             finalTimerString = "-" + finalTimerString;
@@ -263,10 +327,9 @@
     }
 
     public static long trimToDay(long millis) {
-        long oneDayMs = 24 * 60 * 60 * 1000;
         // For non-negative millis this is the start of the UTC day, e.g. 90,000,000 gives
         // 86,400,000.
-        return millis - (millis % oneDayMs);
+        return millis - (millis % ONE_DAY_MS);
     }
 
     public static String twoDigit(int num) {
